The language picker screen does more work than it needs to in a few places. The widget refresh after a language change stops the notification service in two separate branches, which hides the real rule: the service always stops, and starts again only when the widget is enabled. Small indirections also make this short screen harder to read than it should be: a one-use intent helper, a bare preference key, and a string that is looked up before it is set. I want the same behaviour expressed more simply, with the header comment describing it accurately.

This activity has one job. It lists the languages, and when the user picks one it saves it, applies its locale, refreshes the notification widget service and closes. The code that does this is short. Even so, the part most likely to be misread is the widget refresh, and I want to make that easy to follow before anyone changes it.

Right now refreshWidgetService builds the intent from NotificationWidgetService.createIntent(this) and then branches on AppPreferences.INSTANCE.getBoolean("pref_key_toggle_widget", false). When that is true it calls stopService(intent) and then startService(intent). When it is false it calls stopService(intent) alone. So stopService appears in both branches, and the else branch exists only to repeat it. To see that the service always stops, a reader has to compare the two branches line by line. The real rule is simpler: stop always, start again only when the widget is enabled.

I will call stopService(intent) once, before the check, and keep a plain if with no else that calls startService(intent). The order of calls does not change. With the preference on, the service is stopped and then started. With it off, it is only stopped. The javadoc above the method describes each branch separately, which fits the branch form. I will reword it to the new form: the running service is always stopped, and it is started again when the preference is on, so a fresh instance runs after the language change.

Here are the two cases under the current lines and the new ones. With pref_key_toggle_widget stored as true, the current code runs stopService then startService. The new code runs stopService, then the check passes and it runs startService, so the calls are the same. With the key missing or false, the current code takes the else branch and runs only stopService. The new code runs stopService, the check fails, and nothing else happens. The default of false for a missing key stays the same. Neither case can tell the two versions apart.

The preference key is a bare string literal inside the call. This screen does not write the key. It only reads a setting that is probably owned by the settings screen, so the literal has to match that owner exactly. I will move it into a private static final String near the top of the class, named after the key itself. The value stays exactly "pref_key_toggle_widget". That matters because it is a stored preference name that saved data depends on, so the text cannot change at all. I keep the constant private. Widening it would not help, since other files spell the key their own way and changing them is out of scope.

Next is the intent helper. The class has a private static createIntent(Context) that returns new Intent(context, LanguageControlActivity.class). Its only use is inside the public static startActivity(Context), which sits further down the file. A private helper that wraps one constructor call and has a single caller just makes the reader jump around the file. I will build the intent inline in startActivity and delete the helper. Because the helper is private, nothing outside the class can depend on it. The settings fragment starts this screen through LanguageControlActivity.startActivity(activity), and that signature stays the same. The settings test checks that the next activity is LanguageControlActivity by class name, and the inline intent still targets that class.

One alternative is to keep createIntent and make it public so other callers can build the intent themselves. The code does not call for that. The only entry point in use is startActivity, and adding a second public way in is the opposite of simplifying.

In setupToolbar, the title is set with mToolbarTitle.setText(getString(R.string.language_toolbar_title)). TextView has a setText overload that takes a string resource id and resolves it against the view's context, so the getString call is a needless extra step. I will pass the resource id straight through. The shown text is the same string, resolved through the same resources. The onLanguageChanged path changes the locale on getResources(), but it finishes the activity right after, and setupToolbar only runs in onCreate. So the title is always resolved before any locale change on this instance, and the two forms show the same text. The next line applies the Proxima fonts to the same TextView, and that stays as it is.

The file's header comment also describes the pick flow as "restarts or stops the notification widget service". To match the simplified method, I will reword that sentence: it stops the service and starts it again when the widget is enabled. I will reflow the rest of the paragraph so the line lengths match the other comments. The statements about the adapter listener and about the list and toolbar being set up in onCreate are still true, so their meaning stays the same.

Other things I leave alone on purpose. onLanguageChanged keeps its order: save the language, set the locale, refresh the widget service, finish. The language list setup, with its Arrays.asList over Language.values() and the saved language passed to the adapter, does not change. The test depends on it: it expects the item count to equal Language.values().length, and the second row's checkbox to reflect the saved selection. onCreate still calls super.onCreate before both setup steps, and its comment is still accurate. The @BindView fields keep their names and public visibility, because the generated binder classes write into them and the tests read recyclerView directly.

The new code uses only what the file already has. Intent is already imported. startService and stopService are already called the same way. setText with a resource id is a standard TextView method. I need no new imports. The removed helper was the only use of nothing else, so no import becomes unused: Context and Intent are still used in startActivity and refreshWidgetService.

For tests, the useful thing to pin down is the widget refresh, because that is the only method whose shape really changes. One test stores the preference as true, picks a language, and expects the widget service to be started after the screen finishes. Another leaves the preference unset and expects no started service. The existing tests for the list contents, the checked row and the navigation from settings should pass without change, since none of those paths behave any differently.

@@ -1,8 +1,9 @@
 /*
  * Screen listing every Language value, with the saved one checked. Picking a row saves it as the
- * app language, applies its locale to the activity's resources, restarts or stops the notification
- * widget service, and closes the screen. The activity itself is the adapter's change listener. The
- * list and toolbar are set up in onCreate from the views held in its fields.
+ * app language, applies its locale to the activity's resources, stops the notification widget
+ * service and starts it again when the widget is enabled, and closes the screen. The activity
+ * itself is the adapter's change listener. The list and toolbar are set up in onCreate from the
+ * views held in its fields.
  */
 package com.dravetra.speedbooster.clean.feature.settings;
 
@@ -33,6 +34,9 @@
 
 public class LanguageControlActivity extends BaseActivity implements LanguageChangeListener {
 
+    // Preference that tells whether the notification widget should be running.
+    private static final String PREF_KEY_TOGGLE_WIDGET = "pref_key_toggle_widget";
+
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
 
@@ -41,10 +45,6 @@
 
     @BindView(R.id.language_control_recycler_view)
     public RecyclerView recyclerView;
-
-    private static Intent createIntent(Context context) {
-        return new Intent(context, LanguageControlActivity.class);
-    }
 
     private void setupLanguageList() {
         // Arrays.asList gives a fixed-size list in enum order, and the adapter finds the saved
@@ -56,24 +56,21 @@
     }
 
     /**
-     * When the widget preference is on, the service is stopped and started again so a fresh
-     * instance runs after the language change. When the preference is off, the service is only
-     * stopped.
+     * The running service is always stopped. When the widget preference is on, it is started again
+     * so a fresh instance runs after the language change.
      */
     private void refreshWidgetService() {
         Intent intent = NotificationWidgetService.createIntent(this);
-        if (AppPreferences.INSTANCE.getBoolean("pref_key_toggle_widget", false)) {
-            stopService(intent);
+        stopService(intent);
+        if (AppPreferences.INSTANCE.getBoolean(PREF_KEY_TOGGLE_WIDGET, false)) {
             startService(intent);
-        } else {
-            stopService(intent);
         }
     }
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setBackgroundColor(ColorUtils.getColor(this, R.color.primaryColor));
-        mToolbarTitle.setText(getString(R.string.language_toolbar_title));
+        mToolbarTitle.setText(R.string.language_toolbar_title);
         FontHelper.applyFont(mToolbarTitle, TypefaceManager.getInstance(this).getProximaFonts());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,7 +83,7 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(createIntent(context));
+        context.startActivity(new Intent(context, LanguageControlActivity.class));
     }
 
     @Override
